The send-parcel form only checks that fields are non-empty. Phone numbers like "12345" and weights or volumes like "abc" or "0" are accepted, measured and posted to the server as typed. The same set of checks is also written out twice, once on the order button and once before sending.

A missing service point is only noticed after a full truck route search has run. Wrong input should be caught before any route is measured, with a toast and an inline error on the offending field, so that bad orders never reach the server.

Today the order button's listener reads ten values from the views. It then walks a chain of emptiness checks: sender name, phone and address together, then the receiver trio, then weight, volume and goods name, and finally whether a courier was chosen. If everything is non-empty it calls takeDistance. When the truck route comes back, onTruckRouteSearched stores the distance and calls doOrder. doOrder reads the same ten values again, repeats the same chain with the same toasts, builds the request map and posts it.

There are two concrete weaknesses in those checks. The first is that they are purely "is it empty". A sender phone of "12345", a receiver phone of "abc", a weight of "0" or a volume of "big" all pass. The route search then runs, and the values go into the map as wareWeight, wareSize, sendPhone and receivePhone exactly as typed. The server gets an order it probably cannot act on, and the user learns about it late or not at all.

The second weakness is the service point. netsEntity is only filled by a successful getNetInfo, and the only place that notices it is null is near the end of doOrder. So the button accepts the form, shows the loader, runs a full truck route query, and only then shows "网点信息获取失败". The route search is wasted work.

On top of that, the duplicated chain is a maintenance trap. Any new rule added to one copy and not the other makes the button and doOrder disagree. doOrder also dereferences destinationPoint and startPoint before any of its checks. It is only safe because the address texts and the points happen to be set together in onActivityResult.

I want one private validation routine that both the button and doOrder call. It returns whether the form may proceed, and on the first failure it shows one toast and, for a text field, sets an inline error on that EditText and focuses it. The order of checks keeps today's order and inserts the new checks right after the matching emptiness check:

- sender fields (plus startPoint) empty, then sender phone format;
- receiver fields (plus destinationPoint) empty, then receiver phone format;
- weight empty, then weight positive number;
- volume empty, then volume positive number;
- goods name, then courier;
- last, the service point.

The existing toast texts stay exactly as they are. The new failures get their own texts: "请输入正确的寄件人电话！", "请输入正确的收件人电话！", "请输入正确的货物重量！" and "请输入正确的货物体积！".

I fold startPoint == null into the sender emptiness check and destinationPoint == null into the receiver one, using the existing toasts. In practice the address text and the point are set together, so this changes nothing for a normal user. But it lets doOrder call the routine first and only then read coordinates, so the dereference no longer rests on that coincidence.

For phone format I use two precompiled patterns. One is for an eleven-digit mobile number starting with 1. The other is for a landline with a leading 0, a two- or three-digit area code, an optional hyphen and seven or eight digits. The value is checked as typed, without trimming, because the map comment says text fields are sent exactly as typed. I do not want validation and the sent value to diverge. A phone with a stray space is therefore rejected rather than silently sent with the space.

For weight and volume I parse with Float.parseFloat inside a NumberFormatException catch, and require a finite value greater than zero. NaN fails the comparison anyway, and infinity is refused explicitly. The sent value remains the typed string, so the server format does not change; only what is allowed through changes.

I considered leaving doOrder's checks alone and only strengthening the button. But doOrder runs after an asynchronous search, during which the fields are still editable. Re-running the same routine there is cheap and keeps the guarantee that what is posted passed validation at send time. Another option was retrying getNetInfo when netsEntity is null. That is a separate behaviour with its own failure modes, so here I only move the refusal earlier.

Moving the netsEntity check into the routine means the block at the end of doOrder goes away. The getNetInfo javadoc, which says doOrder later stops with the service-point toast, becomes false and needs rewording. The comment above the button listener and the doOrder javadoc also describe the old duplicated chain and need updating.

Inline errors could linger from a previous failed attempt. So the routine starts by clearing the error on every EditText it may flag, rather than relying on the framework to clear them on edit. The grouped sender and receiver emptiness checks keep toast-only behaviour, because there is no single field to blame when the address row is the empty one.

Two worked examples. With every field filled, a courier chosen, netsEntity loaded and weight "abc": today the button passes and takeDistance runs. On success the order is posted with wareWeight "abc". With the new routine the button shows "请输入正确的货物重量！", marks the weight field and focuses it, and no route search starts. With a valid form but netsEntity still null: today the loader appears and the route is measured, then doOrder shows "网点信息获取失败". Now that toast appears straight from the button and takeDistance is never called.

A receiver phone of "010-12345678" matches the landline pattern and passes, as does "13800138000". A receiver phone of "1380013800" (ten digits) fails both patterns and stops with the receiver phone toast, before weight is even looked at.

Callers outside only open the screen through createIntent and drive onTruckRouteSearched directly with a network error code. That path does not reach doOrder, so the "网络错误" toast is unchanged. Tests worth adding should pin down several things: a malformed sender or receiver phone blocks the route search; zero, negative and non-numeric weight or volume are refused; a missing service point is reported before any loader; and a fully valid form still leads to exactly one takeDistance call.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -103,6 +104,13 @@
      * Location.distanceBetween. A destination at or under this distance is rejected.
      */
     private static final int MIN_START_DEST_DISTANCE = 1000;
+    /**
+     * Accepted phone formats for sender and receiver: an 11-digit mobile number starting with 1,
+     * or a landline with a leading 0, a 2 or 3 digit area code, an optional hyphen and 7 or 8
+     * digits. The number is checked exactly as typed.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private int type = 0;
     private RouteSearch routeSearch;
     private TextView title;
@@ -181,58 +189,15 @@
         });
 
 
-        // The checks run in a fixed order and stop at the first failure with one toast: sender
-        // fields, receiver fields, weight, volume, goods name, then courier. Passing them starts
-        // only the distance search; the order itself is sent later from onTruckRouteSearched
-        // through doOrder.
+        // validateForm runs every check in a fixed order and stops at the first failure with one
+        // toast, including a missing service point. Passing it starts only the distance search;
+        // the order itself is sent later from onTruckRouteSearched through doOrder.
         findViewById(R.id.ordering).setOnClickListener(view -> {
-            String zl = edZl.getText().toString();
-            String tj = edTj.getText().toString();
-            String hwmc = edHwmc.getText().toString();
-            String ly = edLy.getText().toString();
-            String sjr = edSjr.getText().toString();
-            String sjrdh = edSjrdh.getText().toString();
-            String sjdz = tvSJDZ.getText().toString();
-            String jjr = edJjr.getText().toString();
-            String jjrdh = edJjrdh.getText().toString();
-            String jjdz = tvJJDZ.getText().toString();
-
-            // The single | evaluates all three operands, and the condition holds if any one of
-            // them is empty.
-            if(StringUtil.isEmpty(jjr)|
-                    StringUtil.isEmpty(jjrdh)|
-                    StringUtil.isEmpty(jjdz)
-                    ){
-                showToastFailure("请设置寄件信息!");
+            if (!validateForm()) {
                 return;
             }
-
-            if(StringUtil.isEmpty(sjr)|
-                    StringUtil.isEmpty(sjrdh)|
-                    StringUtil.isEmpty(sjdz)
-                    ){
-                showToastFailure("请设置收件信息！");
-                return;
-            }
-
-            if(StringUtil.isEmpty(zl)){
-                showToastFailure("请输入货物重量！");
-                return;
-            }
-            if(StringUtil.isEmpty(tj)){
-                showToastFailure("请输入货物体积！");
-                return;
-            }
-            if(StringUtil.isEmpty(hwmc)){
-                showToastFailure("请输入货物名称！");
-                return;
-            }
-            if(expressEntity == null){
-                showToastFailure("请选择快递方！");
-                return;
-            }
-            // startPoint and destinationPoint are set only from the picker results in
-            // onActivityResult.
+            // validateForm has refused a missing startPoint or destinationPoint, which are set
+            // only from the picker results in onActivityResult.
             takeDistance(startPoint,destinationPoint);
         });
 
@@ -267,10 +232,13 @@
 
 
     /**
-     * Runs from onTruckRouteSearched after distance is set. It repeats the button's checks on the
-     * current field values, in the same order and with the same toasts.
+     * Runs from onTruckRouteSearched after distance is set. It runs validateForm again on the
+     * current field values, since they may have changed while the route was being searched.
      */
     private void doOrder() {
+        if (!validateForm()) {
+            return;
+        }
         String zl = edZl.getText().toString();
         String tj = edTj.getText().toString();
         String hwmc = edHwmc.getText().toString();
@@ -282,48 +250,12 @@
         String jjrdh = edJjrdh.getText().toString();
         String jjdz = tvJJDZ.getText().toString();
 
-        // Both points are dereferenced here before any check, so this method needs both to have
-        // been picked. Their coordinates are sent as decimal strings.
+        // validateForm has refused missing points, so both are set here. Their coordinates are
+        // sent as decimal strings.
         String receiveLat = String.valueOf(destinationPoint.getLatitude());
         String receiveLon = String.valueOf(destinationPoint.getLongitude());
         String sendLat = String.valueOf(startPoint.getLatitude());
         String sendLon = String.valueOf(startPoint.getLongitude());
-
-        if (StringUtil.isEmpty(jjr) |
-                StringUtil.isEmpty(jjrdh) |
-                StringUtil.isEmpty(jjdz)
-                ) {
-            showToastFailure("请设置寄件信息!");
-            return;
-        }
-
-        if (StringUtil.isEmpty(sjr) |
-                StringUtil.isEmpty(sjrdh) |
-                StringUtil.isEmpty(sjdz)
-                ) {
-            showToastFailure("请设置收件信息！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(zl)) {
-            showToastFailure("请输入货物重量！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(tj)) {
-            showToastFailure("请输入货物体积！");
-            return;
-        }
-
-        if (StringUtil.isEmpty(hwmc)) {
-            showToastFailure("请输入货物名称！");
-            return;
-        }
-
-        if (expressEntity == null) {
-            showToastFailure("请选择快递方！");
-            return;
-        }
 
 
         // Text fields are sent as strings exactly as typed, distance as the float from the route
@@ -345,18 +277,116 @@
         hm.put("wareSize", tj);              //货物体积
         hm.put("wareWeight", zl);               //货物重量
         hm.put("expressId",expressEntity.getId());               //快递公司id
-        // netsEntity is filled only by a successful getNetInfo. If that call has not succeeded
-        // yet, it is still null here and no order is sent.
-        if (netsEntity == null) {
-            showToastFailure("网点信息获取失败");
-            return;
-        }
+        // validateForm has refused a null netsEntity, so the service point is loaded here.
         hm.put("netId", netsEntity.getId());               //网点id
         Log.d(TAG, "网点寄件参数：" + JSON.toJSONString(hm));
         // The map is serialized to JSON with fastjson and sent as the request body along with the
         // saved token.
         expressOrder(PrefManager.instance().getToken(), Utils.json_To_RequestBody(JSON.toJSONString(hm)));
 
+    }
+
+    /**
+     * Checks the whole form before a route is measured and again before the order is sent. It
+     * stops at the first failure with one toast, in this order: sender fields and start point,
+     * sender phone, receiver fields and destination point, receiver phone, weight, volume, goods
+     * name, courier, then the service point. A failing text field also gets an inline error and
+     * the focus.
+     */
+    private boolean validateForm() {
+        edJjr.setError(null);
+        edJjrdh.setError(null);
+        edSjr.setError(null);
+        edSjrdh.setError(null);
+        edZl.setError(null);
+        edTj.setError(null);
+        edHwmc.setError(null);
+
+        String zl = edZl.getText().toString();
+        String tj = edTj.getText().toString();
+        String hwmc = edHwmc.getText().toString();
+        String sjr = edSjr.getText().toString();
+        String sjrdh = edSjrdh.getText().toString();
+        String sjdz = tvSJDZ.getText().toString();
+        String jjr = edJjr.getText().toString();
+        String jjrdh = edJjrdh.getText().toString();
+        String jjdz = tvJJDZ.getText().toString();
+
+        if (StringUtil.isEmpty(jjr) || StringUtil.isEmpty(jjrdh) || StringUtil.isEmpty(jjdz)
+                || startPoint == null) {
+            showToastFailure("请设置寄件信息!");
+            return false;
+        }
+        if (!isValidPhone(jjrdh)) {
+            return rejectField(edJjrdh, "请输入正确的寄件人电话！");
+        }
+
+        if (StringUtil.isEmpty(sjr) || StringUtil.isEmpty(sjrdh) || StringUtil.isEmpty(sjdz)
+                || destinationPoint == null) {
+            showToastFailure("请设置收件信息！");
+            return false;
+        }
+        if (!isValidPhone(sjrdh)) {
+            return rejectField(edSjrdh, "请输入正确的收件人电话！");
+        }
+
+        if (StringUtil.isEmpty(zl)) {
+            return rejectField(edZl, "请输入货物重量！");
+        }
+        if (!isPositiveNumber(zl)) {
+            return rejectField(edZl, "请输入正确的货物重量！");
+        }
+
+        if (StringUtil.isEmpty(tj)) {
+            return rejectField(edTj, "请输入货物体积！");
+        }
+        if (!isPositiveNumber(tj)) {
+            return rejectField(edTj, "请输入正确的货物体积！");
+        }
+
+        if (StringUtil.isEmpty(hwmc)) {
+            return rejectField(edHwmc, "请输入货物名称！");
+        }
+
+        if (expressEntity == null) {
+            showToastFailure("请选择快递方！");
+            return false;
+        }
+
+        // netsEntity is filled only by a successful getNetInfo; without it no route is measured.
+        if (netsEntity == null) {
+            showToastFailure("网点信息获取失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false so a failed check can return it directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToastFailure(msg);
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && (MOBILE_PHONE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PHONE_PATTERN.matcher(phone).matches());
+    }
+
+    /**
+     * True only for a finite number greater than zero; the typed text is still what is sent.
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -438,8 +468,8 @@
 
     /**
      * Called once from initData with the saved token and user id. It shows no loader and no toast,
-     * so if result is false or the call fails, netsEntity stays null and doOrder later stops with
-     * its service-point toast.
+     * so if result is false or the call fails, netsEntity stays null and the order button stops
+     * with the service-point toast before any route is measured.
      */
     public void getNetInfo(String token, String id) {
         HttpUtils.netsInfo(token, id)
